Whoever starts a publish has no way to learn how it ended. The profile cells and feed screens create the task and forget it. After an image upload the task shows a toast and refreshes the current fragment, but the caller never hears whether the image was uploaded, the upload failed, or the user dismissed the options dialog. Callers need an optional way to be told of these outcomes, and the profile the image went to on success, so they can update their own state. Tasks started without this must behave exactly as they do now.

Today the task resolves its target, builds a dialog with a text-post entry and, when allowed, an image entry, and registers itself for activity results. When a picked image arrives, `onActivityResult` wraps it in a drawable and runs an `UploadMediaTask` against `getTargetId()`. The `Task.ITaskListener` passed to that upload does the only follow-up work there is. `onSuccess` reloads a visible `FeedFragmentBase`, marks the logged-in profile as updated, shows a toast and calls `refreshFragment` on the context's current fragment. `onError` shows the service error toast and clears the selection. `onCancel` only clears the selection. The shared `onCancelListener` only unregisters the task. None of these paths reports anything back to the object that created the task.

Callers only ever construct the task and call `executeAsync(null)`. The profile cells do this with a profile summary, and some feed fragments do it with a null id. The instance is thrown away at once, so any screen that wants more than the generic fragment refresh has nothing to hook into. A cell showing an image count or a "last published" hint, for example, cannot learn that an upload to its profile succeeded. Nor can it learn that the user backed out of the dialog. The gap is in this class, because it is the only place where all these outcomes are known.

I want an optional observer held by the task. It is a small nested interface with three methods: one for a successful image upload, which receives the id the upload went to; one for a failed upload, which receives the exception; and one for cancellation, covering both the dismissed dialog and a cancelled upload. A setter that returns the task lets a caller write the construction, the listener and `executeAsync` as one expression, which fits how every current caller starts the task. There is a matching getter. The field defaults to null, and every call site checks for null, so tasks started without a listener behave exactly as before.

I considered a few other ways to do this. One is to add the listener as a constructor parameter. That would mean doubling the three constructors or changing signatures that subclasses and callers depend on. A setter leaves every existing `new PublishTask(...)` line untouched. Another is to let callers subclass and override methods. That already works for `generateDialog` and `getTitleDialog`, but the upload callbacks are in an anonymous class inside `onActivityResult`, so a subclass could only copy that whole method. A third is to reuse `Task.ITaskListener`. It does not fit either. Its `onStart` and `onSuccess(Void)` describe the task's own background run, which ends once the dialog is posted, not the upload that happens much later.

The id given to the success callback needs some care. Today `getTargetId()` is evaluated inline as the upload's argument. I read it once into a final local, `uploadTargetId`, pass that local to `UploadMediaTask`, and hand the same local to the listener. The upload sees exactly the value it saw before, and the listener is guaranteed to hear about the profile the image was actually sent to, even if `setTargetId` or `setTarget` is called on the task while the upload is running. I extend the existing comment about the id possibly being null to say why the value is read once.

Here are two examples. A profile cell starts the task with a summary whose profile id is 42, and the user picks an image. Today the upload goes to 42, the toast appears, the fragment refreshes, and the cell learns nothing. With the change the same things happen in the same order, and then `onImagePublished(42L)` is called on the cell's listener. Now take a feed fragment that starts the task with `(Long) null` and no key. `getTargetId()` stays null, the upload receives null exactly as before, and the listener's success method receives null. The interface's documentation says the id may be null, so a caller does not assume otherwise.

Ordering within each callback matters. In `onSuccess` I notify after the feed reload, the profile-updated mark, the toast and the fragment refresh. A listener that reads the screen's state then sees it already refreshed. In `onError` I notify after the toast and after the selection is cleared. In the upload's `onCancel` I notify after the selection is cleared. None of the existing statements move, so the visible behaviour for callers without a listener stays the same, including the toast duration argument. That argument is odd but is not part of this change.

The dialog's cancel path is the shared `onCancelListener` field. Its comment says it is shared with subclasses for dialogs and choosers. I add the cancellation notice there after the unregister call and update that comment to mention the listener. Because the field is shared, subclasses that attach it to their own dialogs also report cancellation once a listener is set. With no listener set they behave as before.

The image entry needs extra thought. Choosing it calls `sendPhotos`, which starts a separate `PublishPhotoTask` for the logged-in user's own profile. That task extends this class, so its constructor probably registers it for activity results too, and it probably shows a chooser with the shared cancel listener. The outer task is not unregistered in that branch, so either registered instance may end up handling the picked image. Whichever runs first clears the selected image, and the other then sees null and does nothing. If only the outer task carried the listener, a caller would sometimes miss the outcome, depending on which instance handled the result. So I pass the outer listener on to the photo task before starting it. Only one upload happens, because the selection is cleared before uploading, so at most one success or failure notice is sent. Cancelling the photo task's chooser then reports a cancellation through the same listener. The guest branch, which starts authentication instead, stays as it is.

The text-post entry unregisters the task and opens the composer. The composer's result is deliberately not handled here, so I do not invent a notice for it. The listener covers image publishing and dismissal, which is all this class actually sees. Picking an entry does not count as a cancellation, because `setOnCancelListener` only fires when the dialog is cancelled, not when an item is clicked.

Threading stays as it is. The listener is called from the same places that already show toasts and touch fragments, meaning the upload task's callbacks and the dialog's cancel listener. Those are probably on the UI thread, and the interface's documentation names the callback sources rather than promising a thread. Exceptions thrown by a listener are not caught, in the same way that nothing else in these callbacks is guarded.

Callers that construct the task and call `executeAsync(null)` compile and behave unchanged. The constructors, `getTarget`, `getTargetId`, the setters, `generateDialog`, `getTitleDialog` and the protected `onCancelListener` field keep their names and types. The new setter returns `PublishTask`. Subclasses that chain it get the base type back, which is enough for calling `executeAsync`.

A test should pin down several things. A task without a listener behaves as before in every callback. With a listener, a successful upload for a target with id 42 reports 42 exactly once, after the fragment refresh. A task created with a null id reports null. A failing upload reports the same exception the error toast was shown for. Cancelling the options dialog and cancelling the upload each report one cancellation. A test should also check that the listener reaches the photo task started from the image entry, so an upload handled by that instance is still reported.

@@ -47,6 +47,36 @@
      * task instance ran that branch before.
      */
     private ProfileTypeConfiguration profileTypeConfiguration;
+
+    /**
+     * Optional observer told how an image publish started from this task ends, or that the
+     * options dialog was dismissed. Null unless a caller sets one, in which case nothing is
+     * reported.
+     */
+    private OnPublishListener publishListener;
+
+    /**
+     * Lets the screen or cell that started a publish react once its outcome is known. Methods are
+     * called from the upload callbacks or from the dialog cancel listener.
+     */
+    public interface OnPublishListener {
+
+        /**
+         * The picked image was uploaded. The id is the profile the upload was sent to and may be
+         * null when the target was never resolved.
+         */
+        void onImagePublished(Long targetId);
+
+        /**
+         * The image upload failed; the error toast has already been shown.
+         */
+        void onImagePublishFailed(Exception e);
+
+        /**
+         * The options dialog, a chooser sharing its cancel listener, or the upload was cancelled.
+         */
+        void onPublishCancelled();
+    }
 
     public PublishTask(BaseActivity context, ProfileSummary target) {
         super(context);
@@ -111,8 +141,10 @@
             activity.setSelectImage(null);
             Drawable drawImage = new BitmapDrawable(activity.getResources(), mResultImage);
             // The id may still be null here if the target was given only by key and never
-            // resolved.
-            UploadMediaTask uploadMediaTask = new UploadMediaTask(activity, drawImage, getTargetId());
+            // resolved. It is read once so the listener hears about the same profile the upload
+            // was sent to.
+            final Long uploadTargetId = getTargetId();
+            UploadMediaTask uploadMediaTask = new UploadMediaTask(activity, drawImage, uploadTargetId);
             uploadMediaTask.executeAsync(new Task.ITaskListener<Void>() {
 
                 @Override
@@ -124,6 +156,9 @@
                 public void onCancel() {
                     // Clears the selection again if the upload is cancelled, so it is not reused.
                     activity.setSelectImage(null);
+                    if (publishListener != null) {
+                        publishListener.onPublishCancelled();
+                    }
                 }
 
                 @Override
@@ -144,12 +179,19 @@
                     if (getContext().getCurrentFragment() != null) {
                         getContext().getCurrentFragment().refreshFragment();
                     }
+                    // Told last, so the listener sees the screen already refreshed.
+                    if (publishListener != null) {
+                        publishListener.onImagePublished(uploadTargetId);
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     Toast.makeText(activity, Resources.StringResources.SERVICE_ERROR, Resources.NumberResources.DEFAULT_TOAST_DURATION).show();
                     activity.setSelectImage(null);
+                    if (publishListener != null) {
+                        publishListener.onImagePublishFailed(e);
+                    }
                 }
 
             });
@@ -182,6 +224,19 @@
     
     public void setTargetId(Long targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Sets the observer told about the outcome of an image publish or a dismissed dialog. Returns
+     * this task so it can be chained before executeAsync.
+     */
+    public PublishTask setOnPublishListener(OnPublishListener publishListener) {
+        this.publishListener = publishListener;
+        return this;
+    }
+
+    public OnPublishListener getOnPublishListener() {
+        return publishListener;
     }
 
     protected void generateDialog() {
@@ -237,13 +292,16 @@
 
     /**
      * Shared with subclasses: dismissing a dialog or chooser unregisters this task from activity
-     * results.
+     * results and tells the publish listener, if one is set.
      */
     protected DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 
         @Override
         public void onCancel(DialogInterface dialog) {
             getContext().removeOnActivityResultListener(PublishTask.this);
+            if (publishListener != null) {
+                publishListener.onPublishCancelled();
+            }
         }
     };
 
@@ -252,6 +310,9 @@
             // Photos are always published to the logged-in user's own profile here, not to this
             // task's target.
             PublishPhotoTask sendPhotoTask = new PublishPhotoTask(Util.getCurrentBaseActivity(), LoginModel.getInstance().getMyProfileVo());
+            // The photo task may be the one that handles the picked image, so it reports to the
+            // same listener; only one upload happens since the selection is cleared first.
+            sendPhotoTask.setOnPublishListener(publishListener);
             sendPhotoTask.executeAsync(null);
         } else {
             // Guests are sent to authentication instead of publishing.
